A left click only counts when the release lands less than 2 units from the press, and that limit is fixed. On high-resolution or zoomed views, or with shaky input devices, ordinary clicks drift further than that and are silently ignored, so a waiting `getClickedNode` or `awaitClick` never returns. Callers should be able to set the tolerance themselves, with 2 units remaining the default.

Today `isNear` compares the distance between the press point and the release point against the literal `2d`, using a strict less-than. `mouseReleasedLeft` acts only when `isNear` is true. Any release that lies 2 units or more from the press is dropped without touching `state`, so a thread blocked in `getClickedNode` or `awaitClick` stays blocked. The limit cannot be changed from outside the class. The header comment also states the 2 units as a fixed rule.

I want to move the limit into an instance field that defaults to `2d`, with a public synchronized setter and getter, and have `isNear` compare against that field. Another route would be to make `isNear` overridable and let subclasses supply their own rule. That is heavier, though, and the only thing anyone would realistically change is the number. A per-instance value also lets two selectors on different views use different tolerances. I keep the strict `<` so that the meaning of "within" does not shift for existing callers. With the default of 2 every current result stays exactly as it is. That includes the test that builds a plain `ClickSelector` and blocks in `getClickedNode`.

The setter rejects any value that is not strictly positive, including NaN, by throwing `IllegalArgumentException`. I write the check as `!(tolerance > 0d)` so that NaN fails it too. A tolerance of zero or less could never be met, because the distance is never negative and the comparison is strict. With such a value every click would be ignored and waiters would hang forever, so it should fail loudly when it is set. An infinite tolerance is allowed: it simply makes every release a click, which is a coherent if unusual choice. Both accessors are synchronized. `isNear` runs only from the synchronized `mouseReleasedLeft`, so the read of the field happens under the same lock as the write, and a tolerance set on another thread is seen by the next release.

Some examples. Press at (10,10) and release at (11,11) gives a distance of about 1.41. That is below 2, so it counts now and still counts with the default. Press at (10,10) and release at (12,10) gives exactly 2. Today it is ignored, and with the default it is still ignored. After `setClickTolerance(3)` it counts, and a waiting `getClickedNode` goes on to hit-test (12,10). I update the comment inside `isNear` and the class header so that neither claims a fixed 2 units any more.

A test should pin down several things. With the default, (10,10)→(12,10) does not release a waiter. After the tolerance is raised to 3, the same gesture does release a waiter. A gesture exactly at the new tolerance is still rejected. The getter returns 2 on a fresh instance. Passing 0, a negative value or NaN throws and leaves the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller thread block until the user clicks with the left button. mousePressedLeft records
- * the press point, and mouseReleasedLeft counts a release within 2 units of it as a click.
+ * the press point, and mouseReleasedLeft counts a release closer to it than the click tolerance
+ * (2 units unless changed with setClickTolerance) as a click.
  * getClickedNode waits for a click that hits a node and returns that node, while awaitClick waits
  * for any click. All three share the state field under this object's lock, and reset sets it back
  * to idle and wakes the waiters.
@@ -27,13 +28,29 @@
         pressY = y;
     }
 
+    private double clickTolerance = 2d;
+
+    /**
+     * Sets how far, in view units, a release may lie from its press and still count as a click.
+     * The distance must be strictly less than the tolerance.
+     */
+    public synchronized void setClickTolerance(double tolerance) {
+        if (!(tolerance > 0d))
+            throw new IllegalArgumentException( "click tolerance must be positive: " + tolerance );
+        this.clickTolerance = tolerance;
+    }
+
+    public synchronized double getClickTolerance() {
+        return this.clickTolerance;
+    }
+
     private boolean isNear(double x, double y) {
 
         double deltax = pressX - x;
         double deltay = pressY - y;
-        // Press (10,10) and release (11,11) are about 1.41 apart and count; (12,10) is exactly 2
-        // apart and does not.
-        return Math.sqrt( deltax * deltax + deltay * deltay ) < 2d;
+        // With the default tolerance of 2, press (10,10) and release (11,11) are about 1.41 apart
+        // and count; (12,10) is exactly 2 apart and does not. A tolerance of 3 accepts (12,10).
+        return Math.sqrt( deltax * deltax + deltay * deltay ) < this.clickTolerance;
     }
 
     private synchronized void reset() {
